The six wall-clock checks in LoopAndGreetDemo can print a message that contradicts what was measured. They read the clock up to three times, so the "stood still" test compares a different reading from the one the "time travelling" test used. They also return nothing, so a caller or test can learn the outcome only by capturing standard output. Each check should decide its message from one measured difference and hand that signed difference in milliseconds back to the caller, keeping the three existing message texts unchanged.

Six package-private methods, checkClockAhead, checkClockGap, checkClockPulse, checkClockPace, checkClockBeat and checkClockBack, share one body. Each stores a first System.currentTimeMillis reading in start. It then compares a fresh reading against start with less-than, and if that fails it compares yet another fresh reading against start with equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is printed, and the method returns void.

The trouble is in the second comparison. The existing comment in checkClockAhead already says so: equality uses a third, separate reading, and if the clock moved between the second and third reads, the equality test can fail even though the less-than test saw no change. Take start 7000, a second read of 7000 and a third of 7001. The less-than test is false and the equality test is false, so the method prints "Ok, time still moving forward". But the reading that the first branch judged was identical to start. The outcome depends on a millisecond boundary falling between two reads, not on what the first comparison observed. That can happen on any run, because the reads are only a few instructions apart and a millisecond tick can land anywhere.

The second gap is that the measurement is thrown away. Since each method is void, nothing that calls it can tell which branch ran or by how much the clock moved. Anyone wanting to act on the result, or a test wanting to assert it, has to redirect System.out and match strings. For methods whose whole job is to observe the clock, returning the observation is the natural small feature.

I want one reading after start, one difference computed from it, and the three-way decision made on that difference, which is then returned. I will put this in a private static helper that takes start and the second reading, computes now minus start, picks the message by the sign of the difference and returns it. Each of the six methods shrinks to taking start, passing it and a second reading to the helper, and returning what the helper returns. Their return type becomes long.

The body already exists six times, so I could instead repair each copy in place with a local variable for the second reading. I prefer the helper because the decision logic then lives once and the six methods cannot drift apart again. The helper is static because it touches no instance state, which fits the class declaring no fields. It is private because nothing outside needs it, and the public surface stays the six existing names. I keep start as a named local in each method so the two reads visibly happen in order: first the start reading, then the one passed as the second argument.

Java evaluates the arguments left to right, and start is already computed before the call. So the second System.currentTimeMillis call in each method always happens after the first, exactly as before. Nothing about when the clock is sampled moves earlier.

The same example under the new lines: start 7000 and a second read of 7000 give a difference of 0. "Time stood still!" prints and the method returns 0. No third read occurs. The example already written in checkClockPace, start 7000 followed by a read of 7002, gives a difference of 2. "Ok, time still moving forward" prints and 2 is returned. That comment currently also mentions a third read of 7003 and says neither test matches. I will rewrite it around the single read and the returned value so it stays true.

The negative branch keeps its meaning. A second reading below start gives a negative difference, which still needs the system clock to be set back between the two calls. The comment in checkClockAhead that explains this moves into the helper, reworded in terms of the difference. The comment about the third separate reading describes exactly the flaw being removed, so it goes, and a note saying that one reading decides every branch replaces it.

Overflow is not a concern. Both operands are epoch milliseconds from the same clock, so their difference is tiny compared to the range of long, and the subtraction cannot wrap. The message texts are copied unchanged into the helper, and the order of the branches is the same: negative first, then zero, then positive. The "stood still" case can now fire in situations where it previously fell through to "moving forward".

Changing the return type from void to long is source compatible for any code that calls these methods as statements, because the value may simply be ignored. Call sites that compile today keep compiling and keep printing the same kind of message. The methods are package-private, so any callers are probably in the same package and are few. Code compiled against the old void signature would need recompiling, which within one build is the normal course.

The class header comment says the clock checks write exactly one of three messages per call. That stays true, but it should also say that the choice comes from one reading and that the signed difference is returned, so the header does not undersell what the methods now do. The greeting, throwing, date and spin methods are untouched. The header's claim that no method affects another still holds, because the helper keeps no state.

A test should pin down that the printed message and the returned value always agree. It can capture System.out around a call to any of the six methods and assert that a negative return goes with the travelling text, zero with "Time stood still!" and a positive value with "Ok, time still moving forward". Because the clock cannot be controlled in such a test, the practical check is agreement rather than a particular value, plus the assertion that on a normally running machine the return value is never negative. Running a check in a tight loop many times gives the zero case a chance to appear, and agreement must hold on every iteration. Under the old code that loop could observe a mismatch, with an equal second read yet the forward message.

I am leaving the six methods as separate names rather than collapsing them, since the names are what other code may use. The whole change stays within the clock checks and the header comment that describes them. The other demonstrations in the class have no connection to how the clock is measured.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis reads, prints "Hello", throws a RuntimeException wrapping a checked
  * Exception, returns a new Date or runs an empty ten-step loop. The class declares no fields, so
  * no method affects another and any call order gives the same behaviour. The clock checks write
- * exactly one of three messages per call. The throwing methods always propagate an unchecked
+ * exactly one of three messages per call, chosen from a single reading taken after start, and
+ * return the signed difference in milliseconds that decided the message. The throwing methods
+ * always propagate an unchecked
  * exception to their caller.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
@@ -11,19 +13,24 @@
 import java.util.Date;
 
 public class LoopAndGreetDemo {
-    void checkClockAhead() {
+    long checkClockAhead() {
         long start = System.currentTimeMillis();
-        // A negative difference between the second reading and start sends control here. That
-        // needs the system clock to be set back while the method runs.
-        if (System.currentTimeMillis() < start) {
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+
+    private static long reportClockStep(long start, long now) {
+        // One reading decides every branch, so the printed message always matches the returned
+        // difference.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            // A negative difference needs the system clock to be set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality uses a third, separate reading. If the clock moved between the second and
-            // third reads, this test can fail even though the less-than test saw no change.
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public static void greetBeatFour(String[] args) {
@@ -76,39 +83,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockPulse() {
+    long checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockPace() {
+    long checkClockPace() {
         long start = System.currentTimeMillis();
-        // Example: start 7000, then reads of 7002 and 7003. Neither test matches, so "Ok, time
-        // still moving forward" prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 7000, then a read of 7002. The difference is 2, so "Ok, time still
+        // moving forward" prints and 2 is returned.
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     Date dateCapture() {
@@ -116,15 +105,9 @@
         return date;
     }
 
-    void checkClockBeat() {
+    long checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void greetBeatTwo(String[] args) {
@@ -140,15 +123,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockBack() {
+    long checkClockBack() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void spinLast() {
